This list item always draws a row for every draft it is given. A screen that wants only some of those drafts, such as only the ones not yet completed, has to build and pass a separate filtered list, even though the item already walks every draft itself. Add an optional way for callers to decide per draft whether it gets a row. Shown rows keep their list order, and the container is still emitted when nothing is shown. Existing callers that pass no such choice must keep getting exactly one row per draft, as today.

Today the item receives a list of DraftViewModel objects, a TextStyle, a CoroutineScope and a TaskViewModel. When the composer is not skipping, it opens the container node and then loops over every entry of items. For each entry it builds a TaskSelectionItem and calls ModelSettingsRow with that draft's TaskSub. There is no point in the loop where an entry can be passed over, so the number of rows always equals the size of items.

The trouble is that "which drafts appear" is decided entirely outside the item. A caller that wants to hide some drafts, for example the ones already marked completed through the TaskSelectionItem callback, has to produce a second list before constructing the item. The loop is already the natural place to make that choice, and that is where I want to make it.

I am going with an optional per-draft predicate held by the item. A Function1 taking a DraftViewModel and answering a Boolean fits the file well, because the class already implements Function3 from kotlin.jvm.functions, so Function1 comes from the same standard Kotlin package and needs only one new import. I type the field as Function1<? super DraftViewModel, Boolean>, so a predicate written against a wider type also fits.

Another option would be to give the item a fixed rule of its own, such as a flag that hides completed drafts. That would mean reading draft state the item does not touch today, and it would lock the item into one rule. A caller-supplied predicate leaves the rule with the screen, which already owns the list. A count limit on rows would answer a different need and does nothing for hiding particular drafts.

Compatibility matters because the current four-argument constructor is public and callers probably use it. I keep it with the same signature and make it delegate to a new five-argument constructor, passing null as the filter. The five-argument constructor does what the old one did, calling super(3) and storing the four fields, and then also stores the filter. The existing public fields keep their names and types, so anything reading them still compiles.

Null means "no filter" and shows every draft, so the old constructor's behaviour stays exactly as it is. When a filter is present, only a definite true shows the row. I check it with Boolean.TRUE.equals on the result of invoke. A predicate written in Kotlin cannot really hand back null here, but if one does, treating it as "hidden" is the safe reading and avoids an unboxing NullPointerException in the middle of composition. I put this decision in a small private helper, isShown, so the loop stays readable and the rule is stated in one place with its comment.

Inside the loop, the check comes first and a rejected draft simply continues to the next entry. That matters for two reasons. First, hidden drafts do not get a TaskSelectionItem allocated on every non-skipped call, so the comment about one callback per draft becomes "per shown draft". Second, the group structure is untouched. The continue sits between ModelSettingsRow calls, and every start call in this branch is opened before the loop and closed by RememberUtils.closeNestedGroups after it. Skipping a row call therefore cannot unbalance the -483455358, -1323940314 and -1765470579 groups or the reusable node, which the existing comment warns about.

An example with items [A, B, C]. Under the present lines, with changed 0 or a non-skipping composer, the container holds three rows, for A, B and C, and three TaskSelectionItem instances are created. Under the new lines with the old constructor, the filter is null, isShown answers true three times, and the result is identical. With the new constructor and a filter that answers true for A and C and false for B, the container holds two rows in order A then C, and only two callbacks are created.

An edge case is a filter that rejects everything, or an empty items list. In both cases the container node is still started, created or reused, given its measure policy, composition locals and key hash, and then closed with no rows inside. I extend the existing comment about the empty list to say so, since it would otherwise read as if only an empty list leads there.

The skipping path does not change. With changed 16 or 20 and a skipping composer, (intValue & 81) equals 16, so skipToGroupEnd runs and neither the items nor the filter are consulted. A filter whose answer depends on state the composer does not track therefore will not by itself force a redraw. That is the same as today with a list whose contents change without the item being recomposed, and callers probably already drive recomposition from their own state. The rows are positional calls without keys, so hiding a draft shifts later rows into earlier slots. This probably behaves the same as removing the draft from the list today.

The file header describes the item as one row per draft in items. That would become false, so I reword it to say rejected drafts are left out and that without a filter every draft gets a row. The new field gets its own comment stating the null and non-true rules.

A test should pin down four things. The four-argument constructor still yields one ModelSettingsRow per draft, in order. A filter rejecting the middle of three drafts yields the outer two, in order. A filter returning null for a draft hides it instead of throwing. A filter rejecting all drafts still emits the container node with no children. It is also worth checking that the filter is never invoked on the skipping path with changed 16.

@@ -1,6 +1,7 @@
 /*
  * Draws one item: a container node holding one ModelSettingsRow per DraftViewModel in items, in
- * list order. Each row shows that draft's TaskSub in style and gets a TaskSelectionItem as its
+ * list order, leaving out every draft that the optional filter rejects. Without a filter every
+ * draft gets a row. Each row shows that draft's TaskSub in style and gets a TaskSelectionItem as its
  * callback. That callback writes a new completed value into the draft and starts a job for
  * taskViewModel. The container node is emitted by hand through the composer, in the same start,
  * create-or-reuse and set sequence AnimatedDayLabel uses.
@@ -18,6 +19,7 @@
 import datastore.DraftViewModel;
 import datastore.TaskViewModel;
 import h2.TextStyle;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import jh.Intrinsics;
 import jh.Lambda;
@@ -37,12 +39,21 @@
 
     public final TaskViewModel taskViewModel;
 
+    // Decides per draft whether it gets a row. Null shows every draft in items; a filter that
+    // answers anything other than true for a draft hides that draft's row.
+    public final Function1<? super DraftViewModel, Boolean> filter;
+
     public TaskListItem(List<DraftViewModel> list, TextStyle textStyle, CoroutineScope coroutineScope, TaskViewModel taskViewModel) {
+        this(list, textStyle, coroutineScope, taskViewModel, null);
+    }
+
+    public TaskListItem(List<DraftViewModel> list, TextStyle textStyle, CoroutineScope coroutineScope, TaskViewModel taskViewModel, Function1<? super DraftViewModel, Boolean> filter) {
         super(3);
         this.items = list;
         this.style = textStyle;
         this.scope = coroutineScope;
         this.taskViewModel = taskViewModel;
+        this.filter = filter;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -91,11 +102,17 @@
             }
             InternalHelpersKt.applyMaterializer(0, modifierMaterialize, new t0.x2_2<>(composer2), composer2, 2058660585);
             composer2.startReplaceableGroup(-1765470579);
-            // An empty items list still emits the container node, just with no rows in it.
+            // An empty items list, or one whose drafts are all rejected by filter, still emits the
+            // container node, just with no rows in it.
             for (DraftViewModel taskVM : this.items) {
+                // Hidden drafts get neither a row nor a callback; the rest keep their list order.
+                // No group is opened or closed here, so skipping a draft keeps the groups matched.
+                if (!isShown(taskVM)) {
+                    continue;
+                }
                 TaskSub task = taskVM.model;
-                // A new TaskSelectionItem is created per draft on each call that is not skipped,
-                // capturing that draft, scope and taskViewModel.
+                // A new TaskSelectionItem is created per shown draft on each call that is not
+                // skipped, capturing that draft, scope and taskViewModel.
                 TaskSelectionItem onEntrySelected = new TaskSelectionItem(taskVM, this.scope, this.taskViewModel);
 
                 ModelSettingsCoroutine.ModelSettingsRow(task, this.style, onEntrySelected, composer2, 8);
@@ -110,4 +127,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when taskVM should get a row: always without a filter, otherwise only when the filter
+    // answers true. A null answer from the filter counts as hidden.
+    private boolean isShown(DraftViewModel taskVM) {
+        if (this.filter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.filter.invoke(taskVM));
+    }
 }
